The posting-editor tests only cover the happy paths plus emoji and the 600-character limit. Several inputs a user easily produces are never checked. Sending with no text and no picture, or with only spaces and line breaks, should be refused. Backing out of the picture picker should add nothing to the image grid. A paste of ordinary text should not be refused just because emoji pastes are, and the counter should show correct values right below the limit. Without these checks, a regression in the editor's input handling would pass unnoticed.

The test class drives the moment editor that opens from the feed's 新建 button. Today it has two tests. The first adds one picture through the permission activity and the picker, posts, and checks storage, the uploaded file and the feed. The second checks two things. Inserting "很好" followed by an emoji into "今天" leaves "今天", and a text of 601 characters shows "601/600" and is refused, while exactly 600 is accepted.

Every input the editor should refuse or ignore beyond those two limits goes untested. Nothing checks what happens when 发布 is pressed with an empty editor, or with text that is only whitespace. Nothing checks a picker that returns RESULT_CANCELED. In the text test, the one emoji case also cannot tell a precise filter from one that refuses every paste. If the editor rejected all inserted text, "今天" would still come back unchanged and the test would pass. The counter is also checked only at 601 and 600. A counter that is off by one just below the limit, or one that only renders near the limit, would not be caught.

Adding a second picture test needs the same walk through the permission flow. That means tapping the grid's last child, taking and setting up every TedPermissionActivity intent the editor starts, idling the main looper, and reading the intent started for a result. Copying those fourteen lines into a new test would be a poor choice. I move them into a small private helper that takes the activity and the grid and returns the picker intent. The existing picture test calls it in place of the inline block. It still builds its own ShadowActivity, because it needs that to call receiveResult. The helper keeps the same peek-then-take loop and the same peekNextStartedActivityForResult read, so the first test behaves exactly as before.

The new picker test opens the editor and waits for mAddressTV to become visible, as the picture test does, since the add button is used only after location is ready. It then checks that the grid starts with one child, the add button. It opens the picker through the helper and delivers RESULT_CANCELED with no data intent, which is what a user backing out produces. The grid must still hold one child, and the editor must still be open.

I considered also feeding RESULT_OK with an empty SELECTED_PHOTOS list in the same test. That would mean either answering the same request twice or opening the picker a second time. A second open leaves the first picker intent at the head of the started-activity queue, so the peek loop would stop at once. I prefer not to pin test mechanics that depend on how the shadow's queues are shared, so the test covers the cancel case only.

For empty input, the new test opens the editor, counts user 2's elites rows, and presses sure_id with nothing entered. It idles the looper and asserts that the editor fragment is still there and that the row count has not changed. It then sets the text to "   \n " and repeats the same two assertions. A moment made only of blanks has no content, and storing it would put an empty card in the feed.

I deliberately assert no message text for these refusals. The only refusal message the file shows belongs to the length limit. Inventing the wording of an empty-content prompt would tie the test to text I have no basis for. An open editor plus an unchanged row count describes the refusal fully. The same pattern, idling and then asserting the editor is present, already backs the length refusal in the existing test.

In the emoji part of the text test, every existing check stays. After the existing check, I insert a bare emoji at position 0; the text must still read "今天". Then I insert "很好" with no emoji at position 1, between the two existing characters. Under the present checks, a filter that refused every paste would leave "今天" and pass. Under the new checks, the plain paste must give "今很好天" and the counter must read "4/600". The insert at 1 also shows that text after the cursor is kept in place, not dropped or moved.

For the limit, I add a 599-character text before the 600 case and assert "599/600" through the same text helper the 600 case uses. A text of 599 '好' is 599 characters, so the counter follows from the length exactly as it does for 601 and 600. I do not assert anything about colour spans at 599, because nothing in the file says whether the counter is plain below the limit.

One edge remains in the blank test. The refusal is asserted after idle(), not after waitFor, so a post that was accepted but had not yet reached the store would slip through. The existing length-refusal check has the same weakness. If a blank post were sent, the editor would also close on success, and the fragment assertion catches that at the same moment. So the two assertions together cover both outcomes.

The header comment at the top of the class describes exactly two tests, so it becomes false once the new tests exist. I reword it to mention the cancelled picker, the empty and blank refusals and the plain paste. The setUp comments still hold: the picture tests wait for the address view, and the helper still consumes permission intents. No names other files might use change, and no new imports are needed. Activity, Intent, ViewGroup, ShadowActivity and TedPermissionActivity are already imported, and idle, waitFor and text come from the static Views import the file already uses.

Together these tests pin down several behaviours. An empty editor and a whitespace-only editor both leave the store unchanged and keep the editor open. A cancelled picker leaves the grid at one child. An emoji-only paste is refused at the start of the text, while ordinary pasted text is kept at the cursor. The counter reads 599/600 one below the limit.

@@ -3,8 +3,9 @@
  * setUp fixes a location system property, grants the needed permissions and logs in as user 2,
  * whose elites rows are counted before and after each post. One test adds a picture by running the
  * permission activity and feeding a picker result, then checks the stored post, the uploaded file
- * and that the feed switches to 最新 with the new post on top. The other checks that pasted emoji
- * are refused and that the 600-character limit holds.
+ * and that the feed switches to 最新 with the new post on top; another checks that a cancelled
+ * picker adds nothing. One checks that pasted emoji are refused while plain pasted text is kept,
+ * and that the 600-character limit holds; the last checks that empty or blank moments are not sent.
  */
 package com.normero.normero.module.friend_group;
 
@@ -94,16 +95,12 @@
         return file;
     }
 
-    @Test
-    public void postAMomentWithAPicture() throws IOException {
-        FGMainActivity activity = Robolectric.buildActivity(FGMainActivity.class).setup().get();
-        FgeditFragment editor = openEditor(activity);
-        View screen = editor.getView();
-        waitFor(() -> screen.findViewById(R.id.mAddressTV).getVisibility() == View.VISIBLE);
-
-        // "+" asks for the storage permission, then opens the picker; its choice joins the grid
+    /**
+     * Taps the grid's add button, sets up each permission activity the editor starts, and returns
+     * the intent the picker was started with.
+     */
+    private static Intent openPicker(Activity activity, ViewGroup grid) {
         ShadowActivity shadow = shadowOf(activity);
-        ViewGroup grid = screen.findViewById(R.id.dynImageLayout);
         // The last child of the image grid is the add button.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         Intent ask;
@@ -116,7 +113,20 @@
         }
         // Runs queued main-looper work so the picker is started for a result.
         idle();
-        Intent picker = shadow.peekNextStartedActivityForResult().intent;
+        return shadow.peekNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void postAMomentWithAPicture() throws IOException {
+        FGMainActivity activity = Robolectric.buildActivity(FGMainActivity.class).setup().get();
+        FgeditFragment editor = openEditor(activity);
+        View screen = editor.getView();
+        waitFor(() -> screen.findViewById(R.id.mAddressTV).getVisibility() == View.VISIBLE);
+
+        // "+" asks for the storage permission, then opens the picker; its choice joins the grid
+        ShadowActivity shadow = shadowOf(activity);
+        ViewGroup grid = screen.findViewById(R.id.dynImageLayout);
+        Intent picker = openPicker(activity, grid);
         // The picker's result lists the chosen paths under SELECTED_PHOTOS; here there is one
         // path.
         Intent chosen = new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
@@ -150,6 +160,24 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoPicture() {
+        FGMainActivity activity = Robolectric.buildActivity(FGMainActivity.class).setup().get();
+        FgeditFragment editor = openEditor(activity);
+        View screen = editor.getView();
+        waitFor(() -> screen.findViewById(R.id.mAddressTV).getVisibility() == View.VISIBLE);
+
+        ViewGroup grid = screen.findViewById(R.id.dynImageLayout);
+        // Only the add button is there at first.
+        assertEquals(1, grid.getChildCount());
+        Intent picker = openPicker(activity, grid);
+        // Backing out of the picker answers RESULT_CANCELED without data; the grid keeps only the
+        // add button and the editor stays open.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getChildCount());
+        assertNotNull(fragment(activity, FgeditFragment.class));
+    }
+
+    @Test
     public void textIsLimitedTo600CharactersAndRefusesPastedEmoji() {
         FGMainActivity activity = Robolectric.buildActivity(FGMainActivity.class).setup().get();
         FgeditFragment editor = openEditor(activity);
@@ -161,6 +189,13 @@
         input.setSelection(2);
         input.getText().insert(2, "很好\uD83D\uDE00");
         assertEquals("今天", input.getText().toString());
+        // an emoji-only paste is refused too, even at the start
+        input.getText().insert(0, "\uD83D\uDE00");
+        assertEquals("今天", input.getText().toString());
+        // pasted text without emoji is kept where it is inserted
+        input.getText().insert(1, "很好");
+        assertEquals("今很好天", input.getText().toString());
+        assertEquals("4/600", text(screen, R.id.edit_num_tv));
 
         int before = postsOf("2").size();
         // 601 characters show the counter as "601/600" with a colour span; sending is refused with
@@ -175,6 +210,9 @@
         assertNotNull(fragment(activity, FgeditFragment.class));
 
         // Exactly 600 characters are accepted and stored unchanged.
+        // One below the limit is counted as such.
+        input.setText(repeat('好', 599));
+        assertEquals("599/600", text(screen, R.id.edit_num_tv));
         input.setText(repeat('好', 600));
         assertEquals("600/600", text(screen, R.id.edit_num_tv));
         screen.findViewById(R.id.sure_id).performClick();
@@ -182,6 +220,28 @@
         List<JsonObject> posts = postsOf("2");
         assertEquals(before + 1, posts.size());
         assertEquals(600, Store.str(posts.get(posts.size() - 1), "content").length());
+    }
+
+    @Test
+    public void anEmptyOrBlankMomentIsNotSent() {
+        FGMainActivity activity = Robolectric.buildActivity(FGMainActivity.class).setup().get();
+        FgeditFragment editor = openEditor(activity);
+        View screen = editor.getView();
+        EditText input = screen.findViewById(R.id.content_et);
+        int before = postsOf("2").size();
+
+        // Neither text nor picture: nothing is stored and the editor stays open.
+        screen.findViewById(R.id.sure_id).performClick();
+        idle();
+        assertNotNull(fragment(activity, FgeditFragment.class));
+        assertEquals(before, postsOf("2").size());
+
+        // Only spaces and a line break count as empty as well.
+        input.setText("   \n ");
+        screen.findViewById(R.id.sure_id).performClick();
+        idle();
+        assertNotNull(fragment(activity, FgeditFragment.class));
+        assertEquals(before, postsOf("2").size());
     }
 
     /**
